The system service records a registered version and can report the oldest and newest versions running across the cluster, but nothing connects the two. Any caller can advance the registered version while some nodes still run an older build. Nor is there a simple way to ask whether the cluster is in the middle of a rolling upgrade, or to hold this node's background work while it is. Callers need a version-aware way to register an upgrade only once every node runs it, and to detect and react to a mixed-version cluster. All existing methods must keep their current behaviour.

This interface already covers the pieces of a rolling upgrade, but only as separate methods. `setRegisteredVersion` stores whatever string it is given. `getOldestVersionInCluster` and `getNewestVersionInCluster` each return a nullable string drawn from the cluster nodes. `pauseBackgroundTasks` and `resumeBackgroundTasks` act on the current node. Nothing in the contract relates them. A caller holding a new version string can register it while half the nodes still report the previous one, and nothing in the interface warns against that.

That ordering problem is the real gap. The registered version is presumably what the rest of the system treats as the version the data and schema belong to. Advancing it early means older nodes may start seeing state they were never built for. The information needed to avoid this is already on the interface: when the oldest and the newest cluster versions both equal the target, every node runs it. Each caller today would have to rebuild that check by hand and get the null handling right on its own.

The interface has implementations elsewhere in the program, and I do not want to force each of them to grow new bodies. So every new operation becomes a default method built only from the abstract methods already declared here. Implementers compile unchanged, and callers of the existing methods see exactly what they see today. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked.

The first question is the cluster's version state, and it has three answers, not two. Both getters are annotated `@Nullable`, so a node set with no version information must not be read as either consistent or mixed. I add a small nested enum with UNKNOWN, UNIFORM and MIXED, and a default `getClusterVersionState`. It returns UNKNOWN if either bound is null, UNIFORM when the oldest equals the newest, and MIXED otherwise. A boolean "is mixed" would fold UNKNOWN into one of the other cases, and every caller would then have to guess which one.

Next comes `isClusterRunningVersion`. It takes a nullable version and returns true only when that version equals both the oldest and the newest cluster version. A null argument gives false without querying the cluster. Because the comparison is done as `version.equals(...)` against the getters' results, a null from the cluster gives false, which is the cautious answer. I use plain string equality on purpose. The interface says nothing about how versions order, and I do not want to invent a comparison scheme for strings whose format is defined elsewhere.

On top of that sits `registerVersionIfClusterUpgraded`, placed right after `setRegisteredVersion` so it is found next to the method it guards. It returns false when the cluster is not fully on the target version. It also returns false when `getRegisteredVersion()` already equals the target, which spares a redundant write when several nodes finish their upgrade and all try to register. Otherwise it calls `setRegisteredVersion` and returns true. It declares `MyOneLoginException` from the cluster queries, plus `PersistenceRuntimeException` and `InvalidIdException`, which `setRegisteredVersion` already declares.

Take one example. Oldest is "2.1", newest is "2.2", registered is "2.1". Today a call to `setRegisteredVersion("2.2")` writes "2.2" straight away. With the new method, `getClusterVersionState()` gives MIXED, `isClusterRunningVersion("2.2")` gives false, and the gated registration returns false and writes nothing.

Now the nodes have caught up: oldest and newest are both "2.2" while registered is still "2.1". The state becomes UNIFORM, the running check gives true, and the gated call stores "2.2" and returns true. A second call then finds the registered version already at "2.2" and returns false without another write.

`setRegisteredVersion` itself stays unconditional. Some callers, such as first-time setup or tooling that knows better, may legitimately need to write a version regardless of node state, and changing its behaviour would silently alter them. I only extend its Javadoc to say that it does not consult the cluster, and to point at the gated variant for upgrades. That keeps the comment accurate rather than leaving readers to assume a check that does not exist.

For background work I add `pauseBackgroundTasksIfClusterVersionMixed`. It pauses background tasks on the current node only when the state is MIXED, and it returns whether it did. I considered a symmetric method that also resumes tasks when the state is UNIFORM. I decided against it: an operator may have paused a node by hand for reasons unrelated to versions, and an automatic resume would override that. Resuming stays an explicit call to `resumeBackgroundTasks`. The new method also does nothing in the UNKNOWN state, because pausing on missing information could stall a healthy single-version cluster.

A small race remains. The oldest and newest versions are fetched in two separate calls, so a node that joins or upgrades in between can give a snapshot that never quite existed. That is acceptable here: the worst case is a MIXED or false answer one poll early or late, and both gated operations can simply be retried. I also assume `pauseBackgroundTasks` tolerates being called on a node that is already paused. That is probably true but still has to be checked in the implementation.

The existing Javadoc on the two getters still holds; their wording about throwing when cluster info cannot be read from ehcache carries through to every default method that calls them. The enum goes at the end of the interface, where it does not interrupt the method declarations, and, as a member of an interface, it is implicitly public and static. No imports are needed, since everything used is already imported or is `java.lang`.

Tests should run against a stub implementation with controllable getters. Cover the null combinations: both null, only the oldest null, and only the newest null should all give UNKNOWN and false from the running check. Cover the MIXED case, where registration writes nothing and pausing happens. Cover the UNIFORM case with the registered version behind, which gives exactly one write and true. Cover UNIFORM with the registered version already equal, which gives no write and false. Finally, check that a null target version never reaches the getters or the setter.

Together these give callers one correct place to decide when an upgrade is complete, without touching the behaviour of anything the program already relies on.

@@ -35,7 +35,10 @@
     String getRegisteredVersion() throws PersistenceRuntimeException;
 
     /**
-     * Set the version registered to the system
+     * Set the version registered to the system.
+     * This does not consult the versions running on the cluster nodes; during an upgrade use
+     * {@link #registerVersionIfClusterUpgraded(String)} to advance the registered version only
+     * once every cluster node runs it.
      *
      * @param version
      * @throws PersistenceRuntimeException
@@ -44,6 +47,28 @@
     void setRegisteredVersion(String version) throws PersistenceRuntimeException, InvalidIdException;
 
     /**
+     * Register the given version only if every cluster node already runs it and it is not
+     * registered yet.
+     *
+     * @param version the version to register
+     * @return true if the registered version was changed, false otherwise
+     * @throws MyOneLoginException if cannot get cluster info from ehcache
+     * @throws PersistenceRuntimeException
+     * @throws InvalidIdException
+     */
+    default boolean registerVersionIfClusterUpgraded(@Nonnull String version)
+            throws MyOneLoginException, PersistenceRuntimeException, InvalidIdException {
+        if (!isClusterRunningVersion(version)) {
+            return false;
+        }
+        if (version.equals(getRegisteredVersion())) {
+            return false;
+        }
+        setRegisteredVersion(version);
+        return true;
+    }
+
+    /**
      * Finds the oldest version amongst all cluster nodes
      *
      * @return the oldest system version
@@ -60,6 +85,40 @@
      */
     @Nullable
     String getNewestVersionInCluster() throws MyOneLoginException;
+
+    /**
+     * Determines whether the cluster nodes run a single version or several versions,
+     * based on the oldest and newest versions in the cluster.
+     *
+     * @return UNKNOWN if no version information is available, UNIFORM if the oldest and
+     * newest versions are equal, MIXED otherwise; never null
+     * @throws MyOneLoginException if cannot get cluster info from ehcache
+     */
+    @Nonnull
+    default ClusterVersionState getClusterVersionState() throws MyOneLoginException {
+        String oldest = getOldestVersionInCluster();
+        String newest = getNewestVersionInCluster();
+        if (oldest == null || newest == null) {
+            return ClusterVersionState.UNKNOWN;
+        }
+        return oldest.equals(newest) ? ClusterVersionState.UNIFORM : ClusterVersionState.MIXED;
+    }
+
+    /**
+     * Checks whether every cluster node runs the given version.
+     *
+     * @param version the version to check, may be null
+     * @return true if both the oldest and the newest version in the cluster equal the given
+     * version, false otherwise or if the version is null
+     * @throws MyOneLoginException if cannot get cluster info from ehcache
+     */
+    default boolean isClusterRunningVersion(@Nullable String version) throws MyOneLoginException {
+        if (version == null) {
+            return false;
+        }
+        return version.equals(getOldestVersionInCluster())
+                && version.equals(getNewestVersionInCluster());
+    }
 
     /**
      * Retrieve the ID of the current data center
@@ -158,6 +217,23 @@
      * Resume background tasks on current cluster node
      */
     public void resumeBackgroundTasks();
+
+    /**
+     * Pause background tasks on current cluster node while the cluster runs mixed versions.
+     * Nothing is done if the cluster runs a single version or no version information is
+     * available. Background tasks are never resumed by this method; use
+     * {@link #resumeBackgroundTasks()} once the upgrade is complete.
+     *
+     * @return true if background tasks were paused, false otherwise
+     * @throws MyOneLoginException if cannot get cluster info from ehcache
+     */
+    default boolean pauseBackgroundTasksIfClusterVersionMixed() throws MyOneLoginException {
+        if (getClusterVersionState() != ClusterVersionState.MIXED) {
+            return false;
+        }
+        pauseBackgroundTasks();
+        return true;
+    }
 
     /**
      * Delete service instance
@@ -184,4 +260,16 @@
             ConnectorInstanceDeleteException, ClusterInstanceAssociationNotFound,
             ForbiddenException, ConnectorInstanceDomainJoinConflictException,
             SyncConnectorDeassociationException, AuthenticationMethodInUseException;
+
+    /**
+     * Version state of the cluster, as seen from the oldest and newest cluster node versions.
+     */
+    enum ClusterVersionState {
+        /** No version information is available for the cluster nodes. */
+        UNKNOWN,
+        /** All cluster nodes run the same version. */
+        UNIFORM,
+        /** Cluster nodes run different versions, e.g. during a rolling upgrade. */
+        MIXED
+    }
 }
